The colosseum test procedure places its eight pieces one at a time, and a missing piece is simply skipped. If one template cannot be loaded, the procedure still builds the other seven and leaves a colosseum with a hole in it. That is hard to notice in testing and hard to clean up afterwards. The build should be all-or-nothing: either all eight pieces are placed, or the world is left untouched. The eight near-identical placement blocks also repeat the same offsets and settings, which makes the grid easy to get wrong. They should be consolidated so the layout is stated once.

Today `execute` returns early for a null entity. It then runs eight separate blocks, and each one re-checks `world instanceof ServerLevel _level`. Each block fetches `arkemer_colosseum_N` through `_level.getStructureManager().getOrCreate`, skips only itself when the template is null, and otherwise calls `placeInWorld` with the same `BlockPos.containing(...)` corner passed twice. The settings are always Rotation.NONE, Mirror.NONE and `setIgnoreEntities(false)`, with `_level.random` and flag 3. The only things that vary between blocks are the piece number and three offsets. X is -48 or 0, Y is -13 or +35, and Z is -25 or +23.

The weakness is in the ordering. Fetching and placing are interleaved, so by the time a later template turns out to be null, earlier pieces are already written into the world with neighbour updates. A null for piece 5, for example, leaves pieces 1 to 4 and 6 to 8 standing, with one 48-block cell of the upper layer missing. For a procedure whose whole purpose is to assemble one structure from parts, a partial result is worse than none. It has to be torn down by hand, and it can hide the fact that a template failed to load at all.

The fix is to split the work into two passes. The first pass fetches all eight templates into an array and returns as soon as any of them is null, before a single block is touched. The second pass places them in the original order, 1 to 8. Placement order matters slightly, because later pieces can overwrite blocks at shared borders, so I keep the same order.

The eight copy-pasted blocks suggest the other half of the change. The layout becomes a single table of offsets, one row of X, Y, Z per piece, in piece order. The template name is built from the row index plus one. That states the 2×2×2 grid once, and both passes can walk it. I considered keeping the eight blocks and adding a pre-check of all eight names in front of them. That would fetch every template twice and keep the duplicated offsets in two places that could drift apart, so a loop over a table is the better shape. I also hoist the `ServerLevel` check into one early return. The eight repeated pattern matches all tested the same thing, and a non-server level still places nothing, exactly as before.

The offsets in the table are written as signed values and added to the entity position. So `entity.getX() - 48` becomes `entity.getX() + (-48)`, and `entity.getX() - 0` becomes `entity.getX() + 0`. These are the same double values, so `BlockPos.containing` floors them to the same blocks. Take an entity at (100.5, 64, 200.5). Today piece 1 goes to (52, 51, 175) and piece 8 to (100, 99, 223). With the table, row 0 is (-48, -13, -25), giving 52.5, 51 and 175.5, which floors to (52, 51, 175). Row 7 is (0, 35, 23), giving 100.5, 99 and 223.5, which floors to (100, 99, 223). Every piece lands where it does now. The only difference is the missing-template case. There, the present lines place seven pieces, and the new lines place none.

I keep passing the corner twice to `placeInWorld`, since with no rotation and no mirroring the pivot has no effect. I build it once per piece so both arguments are visibly the same position. The settings object stays freshly constructed per piece as it is today. I also keep the null check rather than switching to a different lookup method. `getOrCreate` may well hand back an empty template rather than null for an unknown name, which would need checking against the library. The file already treats null as the failure signal, and I stay with that contract instead of guessing at another.

The header comment describes the eight blocks as having the same shape and says each one skips only itself on null. That will no longer be true, so it needs rewording to describe the fetch-all-then-place behaviour. The inline comments that walk through pieces 2 to 8 block by block disappear with the blocks. A comment on the table takes their place, saying which rows form the lower and upper layers and that corners sit 48 blocks apart. I keep the worked example about BlockPos.containing flooring, since it remains accurate.

The public signature `execute(LevelAccessor, Entity)` is unchanged. The existing test calls it with a level and a player, and that still compiles and still gets all eight pieces placed when the templates exist. No new imports are needed. The table is a plain `int[][]`, the template holder is a `StructureTemplate[]`, and everything else is already imported.

A test should pin down three things. First, with all templates present, the eight corners relative to a fractional entity position match the values above. Second, with one template unavailable, no block in the 2×2×2 footprint changes. Third, on a non-server level nothing is placed.

@@ -1,8 +1,9 @@
 /*
  * Builds a colosseum from eight structure templates, ralrimex:arkemer_colosseum_1 to _8, set out
- * as a 2×2×2 grid of corners offset from the entity's position. Each of the eight blocks has the
- * same shape. On a server level it fetches the template, skips it if null, and places it with no
- * rotation or mirroring. X offsets are -48 and 0 and Z offsets are -25 and +23. Y is -13 for
+ * as a 2×2×2 grid of corners offset from the entity's position. On a server level it first fetches
+ * all eight templates, and if any of them is null it places nothing at all, so a missing piece
+ * never leaves a half-built colosseum. Otherwise every piece is placed in order with no rotation or
+ * mirroring. X offsets are -48 and 0 and Z offsets are -25 and +23. Y is -13 for
  * pieces 1 to 4 and +35 for pieces 5 to 8, so neighbouring corners are 48 blocks apart on every
  * axis. On any other level nothing is placed.
  */
@@ -19,70 +20,35 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class AftermathColossuemTestPrecedureProcedure {
+	// X, Y and Z offsets from the entity for pieces 1 to 8, in piece order. Rows 0 to 3 form the
+	// lower layer at Y -13 and rows 4 to 7 the upper layer at Y +35. Within each layer X goes
+	// from -48 to 0 and Z from -25 to +23, so neighbouring corners are 48 blocks apart.
+	private static final int[][] PIECE_OFFSETS = {{-48, -13, -25}, {0, -13, -25}, {-48, -13, 23}, {0, -13, 23}, {-48, 35, -25}, {0, 35, -25}, {-48, 35, 23}, {0, 35, 23}};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Templates are looked up by namespace and path, arkemer_colosseum_1 to _8. All of them are
+		// fetched before anything is placed, and a single null result places nothing at all, so a
+		// missing piece never leaves a half-built colosseum behind.
+		StructureTemplate[] templates = new StructureTemplate[PIECE_OFFSETS.length];
+		for (int i = 0; i < PIECE_OFFSETS.length; i++) {
+			templates[i] = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "arkemer_colosseum_" + (i + 1)));
+			if (templates[i] == null)
+				return;
+		}
 		// Example: an entity at (100.5, 64, 200.5) puts piece 1 at (52, 51, 175), because
 		// BlockPos.containing floors each coordinate. Piece 8 then lands at (100, 99, 223).
-		if (world instanceof ServerLevel _level) {
-			// Templates are looked up by namespace and path. A null result skips only this piece,
-			// since each of the eight blocks fetches and places its own template on its own.
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "arkemer_colosseum_1"));
+		for (int i = 0; i < PIECE_OFFSETS.length; i++) {
+			int[] offset = PIECE_OFFSETS[i];
 			// Both position arguments are the same corner. The second is the pivot for rotation
 			// and mirroring, which changes nothing with Rotation.NONE and Mirror.NONE.
 			// setIgnoreEntities(false) also places entities stored in the template, and flag 3
 			// updates neighbours and notifies clients.
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(entity.getX() - 48, entity.getY() - 13, entity.getZ() - 25), BlockPos.containing(entity.getX() - 48, entity.getY() - 13, entity.getZ() - 25),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-		}
-		// Piece 2 shares piece 1's Y and Z and moves X from -48 to 0, filling the cell 48 blocks
-		// east.
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "arkemer_colosseum_2"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(entity.getX() - 0, entity.getY() - 13, entity.getZ() - 25), BlockPos.containing(entity.getX() - 0, entity.getY() - 13, entity.getZ() - 25),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-		}
-		// Pieces 3 and 4 repeat pieces 1 and 2 with Z moved from -25 to +23, completing the lower
-		// layer.
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "arkemer_colosseum_3"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(entity.getX() - 48, entity.getY() - 13, entity.getZ() + 23), BlockPos.containing(entity.getX() - 48, entity.getY() - 13, entity.getZ() + 23),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "arkemer_colosseum_4"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(entity.getX() - 0, entity.getY() - 13, entity.getZ() + 23), BlockPos.containing(entity.getX() - 0, entity.getY() - 13, entity.getZ() + 23),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-		}
-		// Pieces 5 to 8 repeat the X/Z pattern of pieces 1 to 4 one layer up, 48 blocks higher,
-		// with Y going from -13 to +35.
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "arkemer_colosseum_5"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(entity.getX() - 48, entity.getY() + 35, entity.getZ() - 25), BlockPos.containing(entity.getX() - 48, entity.getY() + 35, entity.getZ() - 25),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "arkemer_colosseum_6"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(entity.getX() - 0, entity.getY() + 35, entity.getZ() - 25), BlockPos.containing(entity.getX() - 0, entity.getY() + 35, entity.getZ() - 25),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "arkemer_colosseum_7"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(entity.getX() - 48, entity.getY() + 35, entity.getZ() + 23), BlockPos.containing(entity.getX() - 48, entity.getY() + 35, entity.getZ() + 23),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "arkemer_colosseum_8"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(entity.getX() - 0, entity.getY() + 35, entity.getZ() + 23), BlockPos.containing(entity.getX() - 0, entity.getY() + 35, entity.getZ() + 23),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+			BlockPos corner = BlockPos.containing(entity.getX() + offset[0], entity.getY() + offset[1], entity.getZ() + offset[2]);
+			templates[i].placeInWorld(_level, corner, corner, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
 	}
 }
